The client tests never show that a project id or a language decides the result. The export test uses a single term without a translation, so its expected text is the same whichever language the request carries, and no real translation is ever exported. Please extend the tests so that they prove terms stay within their project, translations stay within their project and language, and an export holds exactly the translations of the project and language asked for. Existing checks must keep their strength, and a test that exports should not leave its file in the temporary directory.

Most calls in these tests carry a project id, and the translation and export calls carry a language as well. Those two values are what a client like this can most easily get wrong, for example by dropping a parameter or sending it under the wrong name. The stub holds two projects, App and Site, which is just enough to catch such a mistake, but the present tests hardly make use of that.

The export test shows the gap best. It adds the single term hi to project 2, exports French, and expects the text {"hi":""}. The comment there explains that a term without a translation is exported as an empty string. Nothing has been translated in that test, so French, German and a missing language should all give the same text. If export lost its language argument, the test would most likely still pass. It also never shows a translated value reaching the file.

The translation test has a similar limit. It sends one French translation, for hi in project 1, and the count it checks is 1 to 1. That is a good check of the basic call, and I keep it as it stands. However, one language in one project cannot show that a second language or the second project stays untouched. I therefore want cases in which the same term exists in several places with different content, so that a mix-up changes the result.

For terms, I add hi and bye to App and then send hi to both projects. App already holds hi, so I expect 1 parsed and 0 added there, while Site should report 1 parsed and 1 added. Afterwards the two projects should list 2 terms and 1 term. If the client sent every request to project 1, the Site call would report 0 added and the test would fail. I count the listed terms instead of comparing their names, because the count is enough here and does not rely on a property that I would first have to check.

For translations, I give both projects the terms hi and bye. App gets salut and à plus in French and hallo for hi in German, while Site gets adieu for bye in French. I then list all four combinations of project and language. The expected lists are salut and à plus, hallo and null, null and adieu, and finally two nulls for German in Site. All four lists differ, so confusing any two combinations makes at least one assertion fail. The nulls matter as much as the texts, because they show that nothing leaks across.

For exports, I keep the present case with the untranslated term and put a second case beside it. App has hi and bye, with salut for hi in French and hallo for hi in German, and Site has only hi. The French export of App should read {"hi":"salut","bye":""}, the German one {"hi":"hallo","bye":""}, and the French export of Site {"hi":""}. With a client that drops the language, the first export would probably come out as {"hi":"","bye":""}, which the new case rejects although the present one would accept the equivalent result. I keep these texts in plain ASCII, so that a failure points to the project or language and not to character encoding.

Three exports in one test write to the same path, and that needs some care. The file property is a path that is free at the start of each test, and the present export test reads the file without removing it, while close only stops the client and the stub. I want a small helper that reads the text and then deletes the file. Each later export then has to write a fresh file, and reading fails outright if it writes nothing. The deletion happens before the comparison, so the file is gone even when the text turns out wrong. The present export test should read through the same helper, which also ends the leftover it causes today.

I considered one temporary file per export, but that would mean more paths to create and clean up for no stronger check. I also considered folding the new assertions into the existing tests. Separate cases are better, because a failure in the basic call then stays distinct from a failure to keep projects or languages apart. Building an UpdateTranslation with its nested Translation is wordy, and the new cases do it several times, so a second small helper takes the term and the content. The existing French translation can use it too without any change in what is sent.

The new cases rest on two assumptions about the stub. One is that it accepts German without any setup, which is likely since French needs none in the present tests. The other is that an export keeps terms in insertion order, as the comment in the translation test says of listed terms. Both should be confirmed by running the tests. The header comment sums up what the tests cover, so it should mention the separation of projects and languages as well.

@@ -1,8 +1,8 @@
 /*
  * Tests the client end to end against an in-memory stub that holds projects App (id 1) and Site
  * (id 2). Each test instance builds its own stub, client and temporary path, and close stops them
- * after every test. Together the tests cover listing, adding, translating, exporting, error
- * mapping and call logging.
+ * after every test. Together the tests cover listing, adding, translating, exporting, keeping
+ * projects and languages apart, error mapping and call logging.
  */
 package io.github.calvonix.poeditor.client
 
@@ -28,6 +28,15 @@
     @AfterTest
     fun close() = client.close().also { stub.close() }
 
+    private fun translation(term: String, content: String) =
+        UpdateTranslation(term, UpdateTranslation.Translation(content))
+
+    /**
+     * Reads what the last export wrote and then frees the path again, so that a later export in the
+     * same test has to write a fresh file.
+     */
+    private fun exported() = file.readText().also { file.delete() }
+
     @Test
     fun listsProjects() = runBlocking {
         assertEquals(listOf(1L to "App", 2L to "Site"), client.listProjects().map { it.id to it.name })
@@ -41,9 +50,18 @@
     }
 
     @Test
+    fun keepsTermsOfProjectsApart() = runBlocking {
+        client.addTerms(1, listOf("hi", "bye"))
+        // App already holds hi, so sending it again adds nothing, but to Site the same term is new.
+        assertEquals(1 to 0, client.addTerms(1, listOf("hi")).run { parsed to added })
+        assertEquals(1 to 1, client.addTerms(2, listOf("hi")).run { parsed to added })
+        assertEquals(2 to 1, client.listTerms(1).count() to client.listTerms(2).count())
+    }
+
+    @Test
     fun updatesTranslationsThenListsTerms() = runBlocking {
         client.addTerms(1, listOf("hi", "bye"))
-        val updated = client.updateTranslations(1, "fr", listOf(UpdateTranslation("hi", UpdateTranslation.Translation("à plus"))))
+        val updated = client.updateTranslations(1, "fr", listOf(translation("hi", "à plus")))
         assertEquals(1 to 1, updated.parsed to updated.updated)
         // Terms come back in insertion order, and only hi has a French translation. Without a
         // language, the stub looks under an empty language and finds nothing for either term.
@@ -52,12 +70,41 @@
     }
 
     @Test
+    fun keepsTranslationsOfProjectsAndLanguagesApart() = runBlocking {
+        client.addTerms(1, listOf("hi", "bye"))
+        client.addTerms(2, listOf("hi", "bye"))
+        client.updateTranslations(1, "fr", listOf(translation("hi", "salut"), translation("bye", "à plus")))
+        client.updateTranslations(1, "de", listOf(translation("hi", "hallo")))
+        client.updateTranslations(2, "fr", listOf(translation("bye", "adieu")))
+        // All four lists differ, so a mixed-up project or language fails at least one of them.
+        assertEquals(listOf("salut", "à plus"), client.listTerms(1, "fr").map { it.translation?.content })
+        assertEquals(listOf("hallo", null), client.listTerms(1, "de").map { it.translation?.content })
+        assertEquals(listOf(null, "adieu"), client.listTerms(2, "fr").map { it.translation?.content })
+        assertEquals(listOf(null, null), client.listTerms(2, "de").map { it.translation?.content })
+    }
+
+    @Test
     fun exportsIntoAFile() = runBlocking {
         client.addTerms(2, listOf("hi"))
         client.export(2, "fr", "key_value_json", file)
         // The stub exports each term with its translation, or with an empty string when there is
         // none.
-        assertEquals("""{"hi":""}""", file.readText())
+        assertEquals("""{"hi":""}""", exported())
+    }
+
+    @Test
+    fun exportsOnlyTheAskedProjectAndLanguage() = runBlocking {
+        client.addTerms(1, listOf("hi", "bye"))
+        client.addTerms(2, listOf("hi"))
+        client.updateTranslations(1, "fr", listOf(translation("hi", "salut")))
+        client.updateTranslations(1, "de", listOf(translation("hi", "hallo")))
+        client.export(1, "fr", "key_value_json", file)
+        assertEquals("""{"hi":"salut","bye":""}""", exported())
+        client.export(1, "de", "key_value_json", file)
+        assertEquals("""{"hi":"hallo","bye":""}""", exported())
+        // Site has the term hi as well, but none of the translations that App has for it.
+        client.export(2, "fr", "key_value_json", file)
+        assertEquals("""{"hi":""}""", exported())
     }
 
     @Test
